The splash screen treats every start and every re-creation of the activity as a fresh launch. Coming back to it replays an animation that has already played, and a start scheduled just before the screen is hidden still fires while nobody can see it. Rotating the device also loads the app config again and replays the animation.

Make the start-up sequence run once per launch. After a rotation or a return, a finished animation should rest on its last frame, an interrupted one should play again, and the config load should not be repeated. A launch in a new process must still run everything.

The splash does two pieces of start-up work, and both are tied to activity callbacks that can run more than once. onCreate launches the config load in the view model's scope, and onStart posts a call to drawableWithListener.start() with a delay of 300 ms. Neither asks whether the work has already been done in this launch, so the screen behaves as if every callback were the first.

The load is the more costly half. It runs in splashViewModel.viewModelScope and is given only the view model, so nothing about it belongs to one activity instance. When the device rotates, the platform destroys the activity but keeps its view model store, so the first load can still be running when the new onCreate launches a second one. Two loads feeding one view model at best waste a request, and they could probably deliver a login result twice.

The animation half has two faults. The Handler is created inline and kept nowhere, so its posted start cannot be withdrawn: if the user leaves within the 300 ms, start() still runs on a hidden screen. And since every onStart posts another start, returning to a splash that has already played sends the one-shot animation off again. That is most likely to be noticed when the splash stays up for a while, for instance after a login that did not go through.

What is missing is a memory of the launch with the same lifetime as the view model. A plain field in the activity does not survive rotation. Testing savedInstanceState for null is tempting, but it answers a different question: after the process is killed and the task restored, the bundle is not null while the view model is new and has loaded nothing. Skipping the load there would leave the splash waiting for a result that never comes.

So I keep the memory in a small ViewModel, SplashStartupState, taken from the activity's own viewModelStore. It survives a rotation and disappears when the store is cleared or the process dies, which is when the work has to be done afresh. Putting the two flags on SplashViewModel would work too, but that class lives in another package and these facts concern only how this screen starts up. The new class is internal rather than private, because the default factory creates it reflectively and needs an accessible class and constructor.

For the load, a flag set just before the launch is enough. I set it first because viewModelScope can run the coroutine body straight away, up to its first suspension. I do not try again when an earlier load has ended badly. Today a rotation does that by accident, and a retry deserves a deliberate action from the user. The outcome of the first load still reaches a re-created screen if processFinished keeps its last value, as an observable in a view model normally does; that is worth checking.

For the animation, I have to decide when it counts as played. Marking it at the moment of start() would be wrong, because a user who leaves halfway would come back to a splash that never finishes. I therefore post a second runnable from the first, delayed by the sum of the frame durations in animationDrawable, and only that one sets animationPlayed. onStop removes both runnables, so a run that is cut short is never marked and the next onStart schedules it again. AnimationDrawableCallback might offer a more exact end signal, but using it would mean changing a class outside this screen, and the frame durations already give the answer closely enough.

A re-created activity whose animation has played needs something to show. Its freshly built drawable would sit on the first frame if nobody starts it, so showSplashImage puts the last frame of animationDrawable into the view instead. In the same activity instance no such step is needed: the drawable is one-shot and already rests on its last frame, and onStart simply posts nothing.

Take an animation of three frames lasting 100, 100 and 200 ms, with onStart at time 0. Playback starts at 300 in both versions. If the user rotates at 2000, the present lines launch a second load and start the animation again at about 2300. With the new lines the mark is set at about 700, so the rotated screen shows the third frame at once, posts nothing and launches no load.

Now let the user press Home at 200 and return at 5000. Today the start posted at 0 still fires at 300 on a hidden screen, and another follows at 5300. With the new lines onStop withdraws the first start, so the only one comes at 5300 and the mark follows at about 5700. A rotation at 500 falls in between: the load is not repeated, but the animation had not finished, so the new activity schedules it from the beginning.

Some things around this need care. The handler now names the main looper explicitly, which is the looper the inline one picks up anyway, since onStart runs on the main thread. drawableWithListener is still assigned in onCreate before any start can run, and the opening comment has to describe the once-per-launch rule. AnimationDrawableCallback receives the activity, so it may do something when the frames end; in a re-created activity that has already played, this no longer happens a second time. I believe that is the desired result, but its body should be read to confirm it.

A test should pin the lifetimes rather than the pixels. Re-creating the activity should leave a single config load, while a launch with a cleared view model store should perform a new one. Stopping before 300 ms and advancing the main looper should not start the animation, and starting again should. Once the full duration has passed, a stop followed by a start should post nothing, and a re-creation should show the last frame. AppStartTest only compares the class name of the launched component, so it is unaffected.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it shows a one-shot frame animation, records whether the app was opened
  * through a deep link, and starts loading the app config in the view model's coroutine scope. The
  * view model's processFinished results go to a LoginResultObserver built with this activity.
- * onCreate must run before onStart, because onStart uses the drawableWithListener that onCreate
- * assigns.
+ * onCreate must run before onStart, because the start that onStart posts uses the
+ * drawableWithListener that onCreate assigns. The animation and the config load run once per
+ * launch; SplashStartupState remembers them across a configuration change.
  */
 package com.kakao.mmoa.ui.splash
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import app.browser.base.FrameAnimation
@@ -28,10 +31,21 @@
 import splash.ui.SplashState
 import splash.ui.SplashViewModel
 
+/**
+ * 한 번의 실행 동안 스플래시가 이미 끝낸 작업을 기억한다.
+ */
+// Lives in the activity's viewModelStore: it survives a configuration change, but a new process
+// starts with a fresh one. Not private, because the view model factory has to instantiate it.
+internal class SplashStartupState : ViewModel() {
+	var configLoadStarted = false
+	var animationPlayed = false
+}
+
 class SplashActivity : BaseActivity<SplashViewModel, SplashState>() {
 
 	companion object {
 		const val DEFAULT_FLAG3 = 0
+		private const val ANIMATION_START_DELAY_MS = 300L
 	}
 
 	override fun getPageLog(): ScreenPage = ScreenPage.SPLASH
@@ -55,6 +69,23 @@
 	 * 애니메이션 Callback
 	 */
 	private lateinit var drawableWithListener: FrameAnimation
+
+	private val startupState by ViewModelLazy(
+		SplashStartupState::class, { viewModelStore }, { defaultViewModelProviderFactory }
+	)
+
+	private val animationHandler = Handler(Looper.getMainLooper())
+
+	private val markAnimationPlayed = Runnable {
+		startupState.animationPlayed = true
+	}
+
+	// The animation counts as played only after all its frames have had their time, so a run that
+	// onStop cuts short is played again.
+	private val startAnimation = Runnable {
+		drawableWithListener.start()
+		animationHandler.postDelayed(markAnimationPlayed, animationDuration())
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,10 +118,37 @@
 			// isOneShot makes the animation stop on its last frame instead of looping.
 			isOneShot = true
 		}
-		binding.animationView.setImageDrawable(drawableWithListener)
+		showSplashImage()
 
 		supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+		loadAppConfigOnce()
+	}
+
+	/**
+	 * 애니메이션이 이미 재생되었으면 마지막 프레임을, 아니면 재생할 애니메이션을 보여준다.
+	 */
+	private fun showSplashImage() {
+		val image = if (startupState.animationPlayed) {
+			animationDrawable.getFrame(animationDrawable.numberOfFrames - 1)
+		} else {
+			drawableWithListener
+		}
+		binding.animationView.setImageDrawable(image)
+	}
+
+	private fun animationDuration(): Long =
+		(0 until animationDrawable.numberOfFrames).map { animationDrawable.getDuration(it) }.sum().toLong()
+
+	/**
+	 * 앱 설정은 실행마다 한 번만 불러온다.
+	 */
+	private fun loadAppConfigOnce() {
+		if (startupState.configLoadStarted) {
+			return
+		}
+		// Set before the launch, because the coroutine may begin running immediately.
+		startupState.configLoadStarted = true
 		val splashViewModel = viewModel as SplashViewModel
 		splashViewModel.viewModelScope.launch {
 			LoadAppConfigCoroutine(splashViewModel).load()
@@ -113,11 +171,15 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Handler() binds to the calling thread's looper, here the main thread. Each onStart posts
-		// another start after a 300 ms delay.
-		Handler().postDelayed({
-			drawableWithListener.start()
-		}, 300)
+		// A finished animation rests on its last frame and is not started again.
+		if (!startupState.animationPlayed) {
+			animationHandler.postDelayed(startAnimation, ANIMATION_START_DELAY_MS)
+		}
+	}
 
+	override fun onStop() {
+		animationHandler.removeCallbacks(startAnimation)
+		animationHandler.removeCallbacks(markAnimationPlayed)
+		super.onStop()
 	}
 }
